After a successful online token check, the start screen queues the user sync job even when no user is stored and the tutorial or login opens, so the worker receives a null or empty user id. Under the KEEP policy, that useless request can also block a real one while it is pending.

The job should be queued only when the chosen screen belongs to a user with an id. The choice of start screen should also be made in full before any action fires, so that screen, push registration and sync follow from one decision. Screens and their conditions stay as they are.

The success branch of the token check does three things in a row. It loads the user info, calls startNeededActivity with it, and then calls enqueueUniqueWork with a request built from userInfo?.userId. The last step is unconditional. The comment above it says that the job is queued "whichever screen was chosen", and that null is passed when no user info was loaded.

That is a real weakness, because startNeededActivity already knows whether there is a user. Its first condition tests userInfo?.userId.isNullOrEmpty() and falls through to the tutorial or login choice when it holds. The knowledge is lost there: the function returns nothing, so the init coroutine cannot tell which way the routing went and queues the work regardless.

The unique work name makes this worse than a wasted job. ExistingWorkPolicy.KEEP drops a new request while work under "SyncUserByIdWorker" is still pending or running. If a request without a user id is waiting, and the user then signs in and passes through the start screen again, the request with the real id is discarded. How long the first one stays pending depends on the constraints that newWorker probably sets, which still has to be checked, but the policy itself permits this outcome.

The underlying cause is that deciding and signalling are interleaved. startNeededActivity tests the user id, perhaps fires the push registration action, tests the class id, and then fires a screen action. checkIfTutorialIsNeeded likewise asks its use case and sets a LiveData in the same breath. The only result of the routing is a side effect, which later code in the coroutine cannot use.

The smallest remedy would be to repeat the isNullOrEmpty test around the enqueue call. It would work today, but the rule for "there is a user" would then stand in two places that must agree, and the routing would still produce nothing that can be used afterwards. I prefer to have the routing produce a value once and let everything else read from it.

So I introduce a private sealed class, StartDestination, with Tutorial, Login, Inventory and Main. Its base carries a nullable userId, which is null for the first two and required by the constructors of the last two. A sealed class suits this better than an enum, because an enum constant cannot carry the id of the current user, and the sync step needs exactly that id.

Two suspend functions make the decision. resolveDestination takes the user info and returns Inventory or Main when the id is non-empty; otherwise it defers to resolveSignedOutDestination, which asks the tutorial use case and returns Tutorial or Login. The comparison with true stays, so a null value from that use case still leads to login. Both functions only return a value and set no LiveData.

One function, openDestination, does all the signalling. If the destination has a userId, the Google Play services check passes and the app is in the foreground, it sets the push registration action first, and then it sets the one matching screen action. This keeps the order in which the actions fire now. It also makes the condition for push registration explicit: today it follows only from sitting in the else branch of the user id test.

queueUserSync reads the same destination and returns early when its userId is null. Otherwise it enqueues under the same unique name and the same policy as now. The success branch still calls it after the screen action has been set, and there is no suspension point between the two calls, so clearing the ViewModel in response to navigation cannot cancel the coroutine before the work is queued.

Take a successful online check where the stored info is null. Under the present lines, startNeededActivity ends in the tutorial or login choice, and newWorker(null) is then enqueued. With the new lines, resolveDestination returns Tutorial or Login, the matching action fires, and queueUserSync stops because userId is null. A stored id of "" behaves alike: today newWorker("") is enqueued, whereas the new code resolves to a signed-out destination and queues nothing.

Now take userId "7" with schoolClassId "". Both versions fire the inventory action, preceded by push registration when its two conditions hold, and both enqueue a request for "7". With a non-empty class id the main action fires instead, and the sync request is the same. Users who are signed in therefore see no difference, which is what I want from a restructuring of this size.

startNeededActivity and checkIfTutorialIsNeeded are public, so I keep their names and signatures and let each one resolve a destination and open it. StartFragment obtains this class through getViewModel and the module constructs it without arguments, and neither is affected. The two functions are also still useful internally: the failure branch and the offline branch never queue a sync, so they can go on calling them. StartDestination and the functions that mention it have to be private together, since Kotlin does not let a public function expose a private type.

One language detail matters in resolveDestination. The Inventory and Main constructors take a non-null String, while userInfo?.userId is nullable. I read it into a local val and return early when isNullOrEmpty holds; the contract on that standard function then lets the compiler treat the local as non-null, so no !! is needed. The comment at the top of the file also has to change, because it says that every successful online check queues a sync job.

A test should pin down the sync rule first: with a successful token check, nothing is enqueued for null info or an empty id, and one request is enqueued for id "7" with or without a class id. It should also check that exactly one screen action fires in each case, and that push registration never fires for the tutorial or login. I would confirm separately that SyncUserByIdWorker attaches no special meaning to a null id; its name suggests that it needs one, so skipping that request is probably safe.

@@ -3,7 +3,8 @@
  * through one-shot actions. The init coroutine validates the token when online, then loads the
  * stored user info and routes by it. A failed check or an empty user id falls back to choosing
  * between tutorial and login. Each private ActionLiveData is exposed only as a read-only LiveData,
- * so observers can react but never emit. A successful online check also queues a user sync job.
+ * so observers can react but never emit. A successful online check also queues a user sync job, but
+ * only when the chosen screen belongs to a user with an id.
  */
 package com.eldatro.schoolfox.presentation.screen.start
 
@@ -28,6 +29,18 @@
  * Represent logic and lifecycle for start activity
  */
 class StartViewModel : BaseViewModel() {
+
+    // region private types
+    /**
+     * The screen to open next. The user id is null for the screens shown without a signed-in user.
+     */
+    private sealed class StartDestination(val userId: String?) {
+        object Tutorial : StartDestination(null)
+        object Login : StartDestination(null)
+        class Inventory(userId: String) : StartDestination(userId)
+        class Main(userId: String) : StartDestination(userId)
+    }
+    // endregion private types
 
     // region private property
     private val checkTokenUseCase: CheckTokenUseCase by inject()
@@ -71,17 +84,10 @@
 
                 when (checkTokenResult) {
                     is Result.Success -> {
-                        val userInfo = getCurrentUserInfo()
-                        startNeededActivity(userInfo)
-
-                        // Queued after routing, whichever screen was chosen; KEEP drops this
-                        // request if work with the same name is already pending or running, and
-                        // userInfo?.userId passes null when no user info was loaded.
-                        WorkManager.getInstance().enqueueUniqueWork(
-                            "SyncUserByIdWorker",
-                            ExistingWorkPolicy.KEEP,
-                            SyncUserByIdWorker.newWorker(userInfo?.userId)
-                        )
+                        // Resolved once, so the screen and the sync job rest on the same decision.
+                        val destination = resolveDestination(getCurrentUserInfo())
+                        openDestination(destination)
+                        queueUserSync(destination)
                     }
 
                     is Result.Failure<*> -> {
@@ -101,33 +107,36 @@
 
     // region local functions
     suspend fun startNeededActivity (userInfo: GetCurrentUserInfoUseCase.UserInfo?) {
+        openDestination(resolveDestination(userInfo))
+    }
+
+    private suspend fun resolveDestination (userInfo: GetCurrentUserInfoUseCase.UserInfo?) : StartDestination {
         // A null userInfo makes userId null, so missing info and an empty id both take the
         // tutorial/login path.
-        if (userInfo?.userId.isNullOrEmpty()){
-            checkIfTutorialIsNeeded()
+        val userId = userInfo?.userId
+        if (userId.isNullOrEmpty()){
+            return resolveSignedOutDestination()
+        }
+        // For example, userId "7" with schoolClassId "" opens inventory, while a non-empty
+        // class id opens main.
+        return if (userInfo?.schoolClassId.isNullOrEmpty()){
+            StartDestination.Inventory(userId)
         } else {
-            // The push registration action is set before the screen action and may fire alongside
-            // either inventory or main.
-            if (context.isAvailableGooglePlayService() && SchoolFoxApplication.isForeground()){
-                startRegistrationPushesServiceActionLiveData.value = Unit
-            }
-            // For example, userId "7" with schoolClassId "" opens inventory, while a non-empty
-            // class id opens main.
-            if (userInfo?.schoolClassId.isNullOrEmpty()){
-                startInventoryActivityActionLiveData.value = Unit
-            } else {
-                startMainActivityActionLiveData.value = Unit
-            }
+            StartDestination.Main(userId)
         }
     }
 
     suspend fun checkIfTutorialIsNeeded () {
+        openDestination(resolveSignedOutDestination())
+    }
+
+    private suspend fun resolveSignedOutDestination () : StartDestination {
         // Comparing with true treats both false and a null value as no tutorial, so login is
         // shown.
-        if (isNeededShowTutorialUseCase.invoke(Any()).getValueOrNull() == true){
-            startTutorialActivityActionLiveData.value = Unit
+        return if (isNeededShowTutorialUseCase.invoke(Any()).getValueOrNull() == true){
+            StartDestination.Tutorial
         } else {
-            startLoginActivityActionLiveData.value = Unit
+            StartDestination.Login
         }
     }
 
@@ -136,6 +145,35 @@
         // id.
         return getCurrentUserInfoUseCase.invoke(viewModelScope).getValueOrNull()
     }
+
+    private fun openDestination (destination: StartDestination) {
+        // The push registration action is set before the screen action and may fire alongside
+        // either inventory or main.
+        if (destination.userId != null
+            && context.isAvailableGooglePlayService()
+            && SchoolFoxApplication.isForeground()){
+            startRegistrationPushesServiceActionLiveData.value = Unit
+        }
+        when (destination) {
+            is StartDestination.Tutorial -> startTutorialActivityActionLiveData.value = Unit
+            is StartDestination.Login -> startLoginActivityActionLiveData.value = Unit
+            is StartDestination.Inventory -> startInventoryActivityActionLiveData.value = Unit
+            is StartDestination.Main -> startMainActivityActionLiveData.value = Unit
+        }
+    }
+
+    private fun queueUserSync (destination: StartDestination) {
+        // Tutorial and login have no user to sync, and a request without an id could make KEEP
+        // drop a later one that has an id.
+        val userId = destination.userId ?: return
+
+        // KEEP drops this request if work with the same name is already pending or running.
+        WorkManager.getInstance().enqueueUniqueWork(
+            "SyncUserByIdWorker",
+            ExistingWorkPolicy.KEEP,
+            SyncUserByIdWorker.newWorker(userId)
+        )
+    }
     // endregion local functions
 
 
